The test fixtures can only fake a broken PDF by writing a plain text file named kaputt.pdf. Real damaged PDFs look different: an interrupted download or copy leaves a file that starts like a proper PDF and holds real pages, but has lost its end. The parser tests need a way to write such a cut-off PDF with known author, title and page texts, so that the parser's behaviour on it can be pinned down. All PDF helpers should also create missing parent folders, as the text and HTML helpers already do.

Today the helper class writes three kinds of fixtures. `text` creates the parent folder and writes UTF-8 bytes, `html` builds a small page and hands it to `text`, and `pdf` and `slowPdf` each open a `FileOutputStream` on the target file and let iText write straight into it. The only broken PDF the tests can make is a text file with a .pdf name. The parser tests do exactly that, passing the string "kein PDF" to `text` and giving the result to `PDFBoxParser`. That file is eight bytes with no PDF header at all, so any parser rejects it on the first line. It says nothing about what happens when the header, the objects and the page content streams are intact and only the tail is missing.

That tail matters because iText writes a PDF in order: the header first, then the page objects as the document grows, and only at `document.close()` the catalog, the Info dictionary, the cross-reference table, the trailer and the end-of-file marker. A file cut off near its end therefore has real pages but no table telling a reader where they are. PDFBox may then rebuild the table by scanning the file, or it may throw, and the parser has to deal with both outcomes. A fixture that produces exactly this shape is what is missing.

The cleanest way to cut a PDF is to render it into memory first and then write only part of the bytes. So I move the body of `pdf` into a private `pdfBytes` that writes the same document into a `ByteArrayOutputStream` and returns the array. `pdf` then writes the whole array, and the new `truncatedPdf` writes all but the last `cut` bytes via `Arrays.copyOf`. The other option would be to write the full file and shorten it on disk afterwards through a `RandomAccessFile`. That costs a second pass and another import, and it would duplicate the writing path instead of sharing it.

Once there are byte arrays, writing them belongs in one place. `text` already does the right thing, creating the parent folder and calling `Files.write`, so I pull that into a private `write(File, byte[])` that returns the file. `text`, `pdf`, `truncatedPdf` and `slowPdf` all go through it. `text` keeps its behaviour, and `pdf` keeps its too, because `pdf` already called `mkdirs` itself. `slowPdf` is the one that changes for callers: it never created the parent folder, so a path inside a missing folder made `new FileOutputStream` fail. Now it behaves like the other helpers. `FileOutputStream` is no longer used anywhere, so its import goes, and `ByteArrayOutputStream` and `Arrays` come in.

For the size of the cut I take a byte count from the end rather than a count to keep. The caller never knows the total length, which changes with the timestamps and the ID that iText embeds. What the caller does know is how much of the end should be missing. A value of 0 would write an intact PDF and look like a mistake, and a value at or above the length would leave nothing or throw inside `copyOf`. So I reject `cut < 1` and `cut >= bytes.length` with an `IllegalArgumentException` that names both numbers. Every accepted value leaves at least one byte.

Here is an example. Take a call with author "Max Muster", title "Zwei Seiten", two page texts and a cut of 100. Today there is no way to make this file. With the new helper the file is exactly the rendered length minus 100 bytes. It still starts with iText's "%PDF-" header and still holds both page content streams, because those are written long before the end. It loses the "%%EOF" marker and the startxref offset, and probably most of the trailer. Under both the present and the new lines, `pdf` with the same arguments gives the full, readable document, and `slowPdf` into an existing folder gives the same nested-form file as before.

The listed callers all keep their signatures and results. `text`, `html` and `pdf` return the same `File` they were given with the same contents, and `slowPdf` still takes one `File`. Nothing in the rendered documents changes, since the `Document` is built with the same calls in the same order. Only the sink differs. Holding a whole PDF in memory is fine at fixture sizes. Even the slow PDF is small on disk, because its size comes from nested references and not from repeated content.

A parser test should then pin down what `PDFBoxParser` does with such a file. Either it extracts the two page texts after repair or it fails with the parser's own exception, but it must never hang or return half a result silently. A test of the helper itself can check that the written length equals the full length minus the cut, and that a cut of 0 is refused.

@@ -7,10 +7,11 @@
 import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Writes the files the tests parse and index.
@@ -18,8 +19,12 @@
 public class TestFiles {
 
     public static File text(File file, String text) throws Exception {
+        return write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(File file, byte[] bytes) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
@@ -30,9 +35,26 @@
 
     /** A PDF with one page for each text, and author and title in its Info dictionary. */
     public static File pdf(File file, String author, String title, String... pages) throws Exception {
-        file.getParentFile().mkdirs();
+        return write(file, pdfBytes(author, title, pages));
+    }
+
+    /**
+     * The same PDF as {@link #pdf}, without its last {@code cut} bytes, as an interrupted download leaves it:
+     * header and pages come first and stay, the end-of-file marker and the trailer are lost.
+     */
+    public static File truncatedPdf(File file, int cut, String author, String title, String... pages)
+            throws Exception {
+        byte[] bytes = pdfBytes(author, title, pages);
+        if (cut < 1 || cut >= bytes.length) {
+            throw new IllegalArgumentException("cannot cut " + cut + " of " + bytes.length + " bytes");
+        }
+        return write(file, Arrays.copyOf(bytes, bytes.length - cut));
+    }
+
+    private static byte[] pdfBytes(String author, String title, String... pages) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(file));
+        PdfWriter.getInstance(document, bytes);
         document.addAuthor(author);
         document.addTitle(title);
         document.open();
@@ -41,7 +63,7 @@
             document.add(new Paragraph(page));
         }
         document.close();
-        return file;
+        return bytes.toByteArray();
     }
 
     /**
@@ -49,8 +71,9 @@
      * text extraction takes seconds on it, long enough to pass a time limit of one second.
      */
     public static File slowPdf(File file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Document document = new Document();
-        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        PdfWriter writer = PdfWriter.getInstance(document, bytes);
         document.open();
         PdfContentByte canvas = writer.getDirectContent();
         PdfTemplate form = canvas.createTemplate(100, 100);
@@ -68,6 +91,6 @@
         document.newPage();
         document.add(new Paragraph("second page"));
         document.close();
-        return file;
+        return write(file, bytes.toByteArray());
     }
 }
